Choosing a state whose city list is missing from zoneMap leaves SearchAdminActivity stuck. The state is stored, the city dialog has nothing to offer, and picking the same state again does nothing, so the user must switch to another state first. Nothing records the failed lookup.

Picking that state again should repeat the lookup, and each lookup that finds no cities should leave a warning in the log. A dialog position outside the state or city list should be logged and ignored instead of throwing. An unexpected binding type should still fail, but before the stored state or city changes.

This listener turns a dialog position into a state or a city and writes the result straight into the activity. It handles three failures poorly: a state without cities in zoneMap, a position that the list does not contain, and a binding that is not a JoinAdminFindBinding. I want each of them to end in a state from which the user or a developer can go on.

The first one matters most to a user. In the state branch, zone2Items is cleared and then filled only if zoneMap[state] casts to a List. When it does not, the safe cast gives null, the let block is skipped, and zone2Items stays empty without any trace. By then activity.state already holds the new state. The guard around the whole block is state != activity.state, so a second pick of the same state skips everything, including the lookup that failed. The only way to trigger the lookup again is to pick a different state in between.

Take a state "North" that has no entry in zoneMap when the user first picks it. Under the present lines activity.state becomes "North" and zone2Items is empty. Suppose zoneMap then receives the list "Hill", "Lake" for that key and the user picks "North" again. The comparison of "North" with "North" is false, so zone2Items remains empty. With the condition widened by activity.zone2Items.isEmpty(), the second pick enters the block, reads zoneMap again and leaves "Hill" and "Lake" in zone2Items. Whether zoneMap is really filled late in this program still has to be checked, but the guard should not make a failed lookup permanent in any case.

I considered refusing a state without cities, so that activity.state would keep its old value and a second pick would pass the existing guard unaided. That would make the pick look as if it had been ignored, because lblAddress2 would not change, and a proper explanation on screen would need a new string resource. Accepting the state as today and allowing a repeat keeps the visible result of the first pick and still removes the dead end. For the developer, a warning names the state and prints what zoneMap holds for it, which tells a missing key, printed as null, from a value of the wrong type or an empty list.

The widened condition has a cost that I accept. If a state truly has no cities, every repeated pick runs the block again, blanks the city and edtSearchCenter, and hides the result views once more. The warning is also written each time. When zone2Items does contain entries, picking the current state still does nothing, so the ordinary case is untouched.

The second failure is the position. Both branches index their list directly with which, so a value outside the list throws out of onClick. DialogInterface also uses negative values of which for buttons, for example -2 for BUTTON_NEGATIVE, and zone2Items is a mutable list that this same listener clears and refills. With three cities and which equal to 3, the present line throws an index exception. The new check finds that 3 is not in the indices 0 to 2, logs "City choice ignored: position 3, zone2Items size 3" and returns. A position of 2 passes the check and reaches the same element as before.

I check the indices rather than use getOrNull, because the element keeps its present type and the let block in the city branch can stay as it is. I also prefer this to catching the exception around the branch, since a wide catch would hide errors thrown by the searches and the adapter as well. Returning early is safe here because nothing has been written at that point.

The third failure is about order. The cast to JoinAdminFindBinding is repeated at each use, and the first use comes after activity.state and activity.city are assigned. A wrong binding therefore throws only when the fields have already changed, and they no longer match the labels. I cast once in each branch, inside the guard and ahead of the first assignment, and use the local binding from there on. I keep the plain cast and do not turn it into a logged return: a wrong binding is a programming error, and the ClassCastException already says which types were involved. Because the cast sits inside the guard, picking the current city still does not touch the binding at all.

The class comment says that picking the entry already chosen does nothing in either mode, which stops being true for a state with an empty zone2Items, so it has to be rewritten along with the comment on the lookup. SearchAdminActivity creates the listener with modes 0 and 1, and the constructor stays as it is.

A test should pick a state that is absent from zoneMap, add its list, pick the state again and expect zone2Items to hold that list. It should also pick the current state while zone2Items is filled and expect the city to survive. For both modes, the positions -2 and the list size should leave state and city unchanged without an exception. A last case should supply a different binding and expect a ClassCastException with state and city still at their old values.

@@ -3,18 +3,23 @@
  * the activity's fields and binding. Choosing a state stores it, blanks the city, rebuilds
  * zone2Items from zoneMap, and hides and empties all earlier search output. Choosing a city stores
  * it, clears the keyword and the search field, and empties the adapter. It then runs
- * updateGatheringData and one of the two center searches. Picking the entry already chosen does
- * nothing in either mode, so the list and field stay as they are.
+ * updateGatheringData and one of the two center searches. Picking the city already chosen does
+ * nothing. Picking the state already chosen does nothing either, unless zone2Items is empty: the
+ * state is then applied again, so that a city lookup that failed can be repeated. A position
+ * outside the list is logged and changes nothing.
  */
 package com.dradalia.talsaro.presentation
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.databinding.JoinAdminFindBinding
 import com.talsaro.common.ext.hideSoftInput
 import com.talsaro.common.ext.toggleSoftInput
 import com.dradalia.talsaro.StringResourceIds
+
+private const val TAG = "AddressPickerListener"
 
 // mode 0 handles the state (first zone) choice, any other mode the city (second zone) choice
 class AddressPickerClickListener(
@@ -25,52 +30,67 @@
         when (mode) {
             0 -> {
                 // which is the dialog's index into zone1Items, so the dialog must have been built
-                // from that same list.
+                // from that same list; a position outside it is ignored.
+                if (which !in activity.zone1Items.indices) {
+                    Log.w(
+                        TAG,
+                        "State choice ignored: position $which, zone1Items size ${activity.zone1Items.size}"
+                    )
+                    return
+                }
                 val state = activity.zone1Items[which]
-                if (state != activity.state) {
+                // An empty zone2Items means the last lookup found no cities, so it is repeated.
+                if (state != activity.state || activity.zone2Items.isEmpty()) {
+                    // Cast before the first write, so a wrong binding leaves state and city alone.
+                    val binding = activity.binding as JoinAdminFindBinding
                     activity.state = state
                     activity.city = ""
 
-                    (activity.binding as JoinAdminFindBinding).lblAddress2.text = state
-                    (activity.binding as JoinAdminFindBinding).lblAddress3.setText(StringResourceIds.select_zone2)
+                    binding.lblAddress2.text = state
+                    binding.lblAddress3.setText(StringResourceIds.select_zone2)
                     // If zoneMap holds no List<String> for the state, zone2Items stays empty and
-                    // the city dialog offers nothing.
+                    // the city dialog offers nothing; picking the state again repeats the lookup.
                     activity.zone2Items.clear()
                     (activity.zoneMap[state] as? List<String>)?.let { activity.zone2Items.addAll(it) }
+                    if (activity.zone2Items.isEmpty()) {
+                        Log.w(TAG, "No cities for state $state: zoneMap holds ${activity.zoneMap[state]}")
+                    }
 
-                    (activity.binding as JoinAdminFindBinding).layoutKindergarten.visibility =
-                        View.GONE
-                    (activity.binding as JoinAdminFindBinding).lblSearchCount.visibility =
-                        View.GONE
+                    binding.layoutKindergarten.visibility = View.GONE
+                    binding.lblSearchCount.visibility = View.GONE
                     activity.notFoundText?.visibility = View.GONE
                     activity.notFoundLayout?.visibility = View.GONE
-                    (activity.binding as JoinAdminFindBinding).edtSearchCenter.setText("")
+                    binding.edtSearchCenter.setText("")
                     activity.adapter.run {
                         clearItems()
                         notifyDataSetChanged()
                     }
-                    (activity.binding as JoinAdminFindBinding).edtSearchCenter.hideSoftInput()
+                    binding.edtSearchCenter.hideSoftInput()
                 }
             }
 
             else -> {
+                if (which !in activity.zone2Items.indices) {
+                    Log.w(
+                        TAG,
+                        "City choice ignored: position $which, zone2Items size ${activity.zone2Items.size}"
+                    )
+                    return
+                }
                 activity.zone2Items[which].let { city ->
                     if (city != activity.city) {
+                        // Cast before the first write, so a wrong binding leaves the city alone.
+                        val binding = activity.binding as JoinAdminFindBinding
                         activity.city = city
 
-                        (activity.binding as JoinAdminFindBinding).lblAddress3.text =
-                            activity.zone2Items[which]
+                        binding.lblAddress3.text = city
                         // The watcher is detached while the field is blanked, so clearing it does
                         // not fire textWatcher; btnSearch is then disabled for the empty keyword.
                         activity.keyword = ""
-                        (activity.binding as JoinAdminFindBinding).edtSearchCenter.removeTextChangedListener(
-                            activity.textWatcher
-                        )
-                        (activity.binding as JoinAdminFindBinding).edtSearchCenter.setText("")
-                        (activity.binding as JoinAdminFindBinding).edtSearchCenter.addTextChangedListener(
-                            activity.textWatcher
-                        )
-                        (activity.binding as JoinAdminFindBinding).btnSearch.isEnabled = false
+                        binding.edtSearchCenter.removeTextChangedListener(activity.textWatcher)
+                        binding.edtSearchCenter.setText("")
+                        binding.edtSearchCenter.addTextChangedListener(activity.textWatcher)
+                        binding.btnSearch.isEnabled = false
                         activity.adapter.run {
                             clearItems()
                             notifyDataSetChanged()
@@ -85,7 +105,7 @@
                             activity.searchUnregisteredCenters()
                         else
                             activity.searchRegisteredCenters()
-                        (activity.binding as JoinAdminFindBinding).edtSearchCenter.requestFocus()
+                        binding.edtSearchCenter.requestFocus()
                         activity.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                     }
                 }
